The PC tests check that a held keyboard key acts only once, but nothing checks the same for the gamepad. The test helper can only press one button for a single tick, so a held D-pad, shoulder button or stick cannot be tested. The `DPAD_RIGHT` index is declared but never used. The gamepad's single-action behaviour should be pinned down the same way the keyboard's is.

The `gamepad` helper builds a 15-entry button array and sets at most one entry, skipping it when the index is -1. It pushes that state together with the stick, ticks once, then releases everything and ticks again. That covers a tap, which is all the current gamepad cases need. `aHeldKeyActsOnce` holds D and E for three ticks and expects one step right and one box forward. No gamepad case does the same, because the helper cannot hold anything longer than a tick or press two buttons at once. A regression where a held D-pad or RB repeats every tick would go unnoticed. The same goes for a stick that keeps stepping while pushed. `DPAD_RIGHT` is declared among the button indices, which suggests such a case was meant to exist.

I want a more general helper that takes a tick count and any number of buttons. `gamepad` keeps its exact signature and behaviour by delegating to it with one tick and its single button. I keep the -1 convention inside the loop over the held buttons, so `gamepad(1, 0, -1)` still presses nothing. I could change `gamepad` itself to varargs instead, but then calls like `gamepad(0, 0, A)` would read ambiguously next to the stick floats. The tick count would also have no natural place. A second helper whose first argument is the tick count keeps the existing calls untouched.

The release part stays exactly as it is: zero stick, empty buttons, one tick, so the next input still counts as a new press. An empty varargs list means stick only, which is as natural as passing -1.

The new test mirrors the keyboard one. After `open(0, 1)` the cursor sits on box slot (0, 0). The test holds `DPAD_RIGHT` and `RB` together for three ticks. Under a correct edge-triggered implementation, the selection moves to x 186, the same rectangle `aHeldKeyActsOnce` expects, and `boxOnShow` goes from 0 to 1. If either input repeated per tick, the selection would be at least two columns over or the box would be 3. The test then holds the stick right for three ticks with no buttons and expects column 2, `List.of(214, 73, 22, 22)`. That is the same rectangle the first test reaches after two rightward moves.

The existing calls go through the new helper with a tick count of 1, so they behave exactly as before. For example, `gamepad(0, 0, B)` still sets index 1, ticks once, releases and ticks once. No existing assertion changes, and the new case only adds checks.

@@ -87,13 +87,25 @@
 
     /** The gamepad's left stick pushed, or one of its buttons pressed, for a tick, then let go. */
     private static void gamepad(float stickX, float stickY, int button) {
+        holdGamepad(1, stickX, stickY, button);
+    }
+
+    /**
+     * The gamepad's left stick and any of its buttons held together for the given number of ticks,
+     * then let go.
+     */
+    private static void holdGamepad(int ticks, float stickX, float stickY, int... held) {
         // A button of -1 presses nothing, for stick-only moves.
         byte[] buttons = new byte[15];
-        if (button >= 0) {
-            buttons[button] = 1;
+        for (int button : held) {
+            if (button >= 0) {
+                buttons[button] = 1;
+            }
         }
         GLFW.setGamepad(GLFW.GLFW_JOYSTICK_1, new float[] {stickX, stickY}, buttons);
-        tick();
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
         // Releasing and ticking again makes the next input count as a new press.
         GLFW.setGamepad(GLFW.GLFW_JOYSTICK_1, new float[] {0, 0}, new byte[15]);
         tick();
@@ -278,4 +290,17 @@
         assertEquals(List.of(186, 73, 22, 22), selection());
         assertEquals(1, boxOnShow(screen));
     }
+
+    @Test
+    void aHeldGamepadButtonOrStickActsOnce() throws Exception {
+        open(0, 1);
+        // D-pad right and RB are held together for three ticks but act once: one slot right of
+        // the first column, and box 0 to 1.
+        holdGamepad(3, 0, 0, DPAD_RIGHT, RB);
+        assertEquals(List.of(186, 73, 22, 22), selection());
+        assertEquals(1, boxOnShow(screen));
+        // The stick held right for three ticks also moves a single slot, onto column 2.
+        holdGamepad(3, 1, 0);
+        assertEquals(List.of(214, 73, 22, 22), selection());
+    }
 }
